The Quick Settings tile shows whether the earphone battery service is enabled only at the moments it is added or starts listening. If another part of the app writes the same enable setting while the panel is open, the tile keeps showing the old state. A later tap then flips that stale state and can store the opposite of what the user expects. The tile should follow changes to the setting for as long as it is listening, and stop watching once it stops listening. Toggling from the tile must keep working exactly as it does today.

Right now the tile reads the "key_pref_enable_service" boolean from the default shared preferences in refreshTile. It does that only from onTileAdded and onStartListening. Between those calls nothing tells the tile that the value changed. onStopListening is an empty method, so there is no pairing of "start watching" and "stop watching" at all. The tile is a snapshot taken when the panel opens.

That snapshot matters because onClick does not read the preference. It reads the tile's own state, inverts it, and writes the inverted value back under the key. Suppose the preference is true and the panel opens, so the tile is set active. Then something else in the app writes false while the panel is still showing. The tile still says active. When the user taps, oldState is STATE_ACTIVE and newState becomes STATE_INACTIVE. The broadcast is the "Off" action and false is stored, although the service was already off. The user sees no change in behaviour and has to tap twice. With the change, the write of false triggers refreshTile at once, so the tile shows inactive. The tap then turns the service on, broadcasts "On" and stores true.

I want the tile to follow the preference while it is listening. The lifecycle gives the natural boundaries: onStartListening and onStopListening. SharedPreferences offers registerOnSharedPreferenceChangeListener and its unregister counterpart, so I register in the first and unregister in the second. The listener checks the changed key against the enable key and calls refreshTile only for that key. refreshTile already null-checks getQsTile(), so a notification arriving at an awkward moment does no harm.

I also considered two other approaches. One is to drop the tile state from onClick and derive the new value from the stored preference. That fixes the wrong toggle, but the tile still shows a stale state while the panel is open, which is the visible half of the problem. The other is to listen for the app's own "Service.On"/"Service.Off" broadcasts. Those are sent by this class, and probably by others, but the preference is what refreshTile treats as the truth. A receiver would tie the tile to a second signal that could disagree with the stored value. Listening to the preference itself keeps one source of truth.

One detail decides how the listener is held. SharedPreferences keeps its listeners only weakly. A lambda or anonymous class created inline inside onStartListening could be garbage collected, and updates would silently stop. So the listener becomes a final field of the service, and that same instance is passed to both register and unregister. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. Registering the same instance twice is harmless, since the preferences keep listeners in a map, so I add no extra flag.

The key string now appears in three places: the read, the write and the new key check. A typo in any one of them would break the mirror without any error. So I pull it into a private constant and use it everywhere. The stored key stays "key_pref_enable_service" character for character, so saved settings and any settings screen that uses the same key keep working. I also add a small helper that returns the default shared preferences, because the same lookup is now needed in four spots. The class comment that stresses using the same key is reworded to point at the constant and to mention the live tracking.

onClick's own write will now also notify the listener. By then onClick has already set the tile to newState, and refreshTile reads back the value just written with apply. That value is visible in memory immediately, so the second update sets the same state and is harmless. The order in onClick stays as it is: update the tile, send the broadcast, show the toast, then store the value. The comment about storing last said the next onStartListening reads the value back. That is no longer the whole story, so I reword it to say the listener and the next onStartListening both read it.

Edge cases are few. A preference removed or cleared notifies with the key or a null key. If the enable key itself is removed, refreshTile falls back to the default true and shows active, the same rule a fresh install already follows. A null key does not match the constant, so the tile keeps its current state until the next onStartListening. Changes made while the tile is not listening are picked up as before, by the refresh in onStartListening. onTileAdded, onTileRemoved and the guard that ignores taps on unavailable tiles are untouched.

Tests of the service build it, call onStartListening and then onClick. That sequence still works unchanged: onStartListening now registers the listener before refreshing, and the tile state, the broadcast action, the toast and the stored value are the same as today. A new test should pin down the gap that is being closed. It should start listening, write false under the key directly, and expect the tile to become inactive without any click. After onStopListening, a further write should leave the tile state as it was.

@@ -14,17 +14,34 @@
 
 /**
  * Quick Settings tiles exist only from API 24. The tile mirrors the "key_pref_enable_service"
- * preference, which onClick writes and refreshTile reads, so both must use the same key.
+ * preference, which onClick writes and refreshTile reads, so both go through PREF_KEY_ENABLE_SERVICE.
+ * While the tile is listening it also follows changes made to that preference elsewhere in the app.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class QuickSettingTileService extends TileService {
+
+    private static final String PREF_KEY_ENABLE_SERVICE = "key_pref_enable_service";
+
+    // SharedPreferences keeps only weak references to its listeners, so the service holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_KEY_ENABLE_SERVICE.equals(key)) {
+                        refreshTile();
+                    }
+                }
+            };
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 
     private void refreshTile() {
         Tile tile = getQsTile();
         if (tile != null) {
             // A missing preference counts as enabled, so a fresh install shows the tile active.
-            boolean isServiceEnabled = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("key_pref_enable_service", true);
+            boolean isServiceEnabled = preferences().getBoolean(PREF_KEY_ENABLE_SERVICE, true);
             tile.setState(isServiceEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             tile.updateTile();
         }
@@ -37,11 +54,14 @@
 
     @Override
     public void onStartListening() {
+        // Follow changes made while the panel is open, not only the value at this moment.
+        preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         refreshTile();
     }
 
     @Override
     public void onStopListening() {
+        preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -67,9 +87,10 @@
                         getString(R.string.bluetooth_battery_service_off));
         me.drakeet.support.toast.ToastCompat.makeText(this,
                 toastText, Toast.LENGTH_SHORT).show();
-        // Stored last; the next onStartListening reads it back to set the tile state.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putBoolean("key_pref_enable_service", isServiceEnabled);
+        // Stored last; the preference listener and the next onStartListening read it back to set
+        // the tile state, which already matches newState here.
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(PREF_KEY_ENABLE_SERVICE, isServiceEnabled);
         editor.apply();
     }
 
